The barcode format spinner stores only display labels such as "PDF 417" and turns them back into formats by rewriting the label into a constant name. That round trip is fragile and needs an unchecked cast of the adapter. Each time the text changes and the list is rebuilt, the spinner also jumps back to the first format, even when the user's choice is still allowed. The spinner should keep track of the formats it offers and keep the current choice across rebuilds whenever the new text allows it. It should also let callers read the chosen format directly.

Today the spinner offers formats only as strings. `populateAdapter` maps each `BarcodeFormat` to its name with underscores turned into spaces and hands those strings to an `ArrayAdapter<String>`. `getBarcodeType` then takes the item at a position, puts the underscores back and calls `BarcodeFormat.valueOf`. `setSelection(BarcodeFormat)` casts the adapter to `ArrayAdapter<String>` and searches for the label. The display text is therefore the only record of what is offered. Whatever is shown has to parse back into a constant name, and the lookup in `setSelection(BarcodeFormat)` goes through a cast the compiler cannot check.

The second problem is what happens when the text changes. `populateAdapter` builds a fresh adapter and calls `setAdapter`, and a spinner then selects its first item. The first item is always `QR_CODE`. So a user who picked `AZTEC` and then types one more character is silently moved back to QR. The dialog works around this by remembering a format, repopulating, and calling `setSelection(kept)` itself. The spinner should handle this, because it is the only part that knows which formats the new text still allows.

My plan is to keep a private list, `offeredTypes`, holding the formats in the same order as their labels. `populateAdapter` fills that list first and derives the labels from it through a small `label` helper. `getBarcodeType(pos)` becomes a plain `offeredTypes.get(pos)`, and `setSelection(BarcodeFormat)` becomes `offeredTypes.indexOf(code)`. The labels stay exactly as they are, so the user sees no difference, and the cast goes away. I considered a custom adapter over `BarcodeFormat` with a `toString` override, but it would change the layout binding and adds more than the problem needs. A parallel list is enough because both the list and the labels are rebuilt in one place.

For keeping the selection, `populateAdapter` reads the current format before rebuilding, using a new `getSelectedBarcodeType()`. That method returns null when nothing valid is selected, including before the first population when the list is empty. After `setAdapter`, the method restores that format's new index if it is still offered. If it is not, for example `CODE_128` after the text grows past 80 characters, the spinner stays on position 0, which is what it does today. `indexOf(null)` returns -1, so the first population simply keeps the default.

Two examples. Suppose the text is "ABC" and `AZTEC` is selected at position 1, and the text becomes "ABCé". Today `afl` drops `CODE_128`, `setAdapter` resets the spinner to position 0, and unless the caller steps in the choice is `QR_CODE`. With the change, `previous` is `AZTEC`, the new list is QR_CODE, AZTEC, PDF_417, and `AZTEC` is reselected at index 1. Now suppose `CODE_128` was at position 2 and the text becomes 81 characters long. `previous` is `CODE_128`, `indexOf` gives -1, and the spinner stays on `QR_CODE` exactly as before.

Callers keep what they get. `getBarcodeType(pos)` returns the same constants for valid positions. `setSelection(BarcodeFormat)` still selects -1 for a format that is not offered, and the dialog already maps a negative position to `QR_CODE`. The dialog's own `setSelection(kept)` after repopulating now just repeats what the spinner has already done, which is harmless. A few small differences remain. Before any `populateAdapter` call, `setSelection(BarcodeFormat)` used to fail on a null adapter and now quietly selects -1. A negative position passed to `getBarcodeType` throws an index exception instead of a null-pointer one. Restoring the selection inside `populateAdapter` may fire the item-selected listener once more. Any listener probably already copes with the same call coming from the dialog.

The header comment describes the label round trip and the requirement that `populateAdapter` run first because `setSelection` reads the adapter. Both stop being true, so I rewrite the comment. The comment in `setSelection` mentions `getPosition`, so it becomes `indexOf`. The comment in `getBarcodeType` about `valueOf` throwing goes away with the parsing.

A test should pin down several things. The labels stay "QR CODE", "AZTEC", "CODE 128" and "PDF 417". `getBarcodeType` agrees with `supportedTypes` order for short ASCII text. `AZTEC` and `PDF_417` survive a repopulation that removes `CODE_128`. A selected `CODE_128` falls back to position 0 once the text exceeds 80 characters or contains a non-ASCII character. `getSelectedBarcodeType` returns null before the first population.

@@ -1,8 +1,9 @@
 /*
  * Spinner for choosing a barcode format from the four in supportedTypes. Items are shown as format
- * names with underscores turned into spaces. getBarcodeType and setSelection(BarcodeFormat)
- * convert between those labels and BarcodeFormat values. populateAdapter must run before
- * setSelection(BarcodeFormat), which reads the adapter.
+ * names with underscores turned into spaces, while the spinner keeps the offered BarcodeFormat
+ * values itself, so getBarcodeType and setSelection(BarcodeFormat) never parse the labels back.
+ * populateAdapter keeps the current choice when the new text still allows it. Before the first
+ * populateAdapter nothing is offered, and setSelection(BarcodeFormat) selects position -1.
  */
 package com.lorretix.lorretix.ui.passeditor;
 
@@ -33,15 +34,27 @@
         super(context, attrs, R.attr.spinnerStyle, -1, null);
     }
 
+    // Formats currently in the adapter, in the same order as their labels
+    private final List<BarcodeFormat> offeredTypes = new ArrayList<>();
+
     public BarcodeFormat getBarcodeType(int pos) {
-        // Reverses the label form, so "PDF 417" becomes PDF_417. valueOf throws for a label that
-        // is not a constant name.
-        return BarcodeFormat.valueOf(
-                this.getItemAtPosition(pos).toString().replace(" ", "_")
-        );
+        // Looks the format up by position instead of parsing the label back into a constant name.
+        return offeredTypes.get(pos);
+    }
+
+    @Nullable
+    public BarcodeFormat getSelectedBarcodeType() {
+        int pos = this.getSelectedItemPosition();
+        if (pos < 0 || pos >= offeredTypes.size()) {
+            return null;
+        }
+        return offeredTypes.get(pos);
     }
 
     public void populateAdapter(String text) {
+        // Remember the current choice so a new text does not reset it to the first item
+        BarcodeFormat previous = getSelectedBarcodeType();
+
         // CODE_128 is only offered for short ASCII text
         ArrayList<BarcodeFormat> afl = new ArrayList<>(supportedTypes);
 
@@ -50,15 +63,28 @@
             afl.remove(BarcodeFormat.CODE_128);
         }
 
-        List<String> barcodeTypes = afl.stream().filter(Objects::nonNull).map(format -> format.name().replace("_", " ")).collect(Collectors.toList());
+        offeredTypes.clear();
+        afl.stream().filter(Objects::nonNull).forEach(offeredTypes::add);
+
+        List<String> barcodeTypes = offeredTypes.stream().map(SpinnerTypeBarcode::label).collect(Collectors.toList());
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_dropdown_item_1line, barcodeTypes);
 
         this.setAdapter(spinnerArrayAdapter);
+
+        // A format the new text rules out, such as CODE_128 after long text, falls back to the first item.
+        int kept = offeredTypes.indexOf(previous);
+        if (kept >= 0) {
+            this.setSelection(kept);
+        }
     }
 
     public void setSelection(BarcodeFormat code) {
-        // If the format was left out, such as CODE_128 after long text, getPosition returns -1.
-        this.setSelection(((ArrayAdapter<String>) this.getAdapter()).getPosition(code.name().replace("_", " ")));
+        // If the format was left out, such as CODE_128 after long text, indexOf returns -1.
+        this.setSelection(offeredTypes.indexOf(code));
+    }
+
+    private static String label(BarcodeFormat format) {
+        return format.name().replace("_", " ");
     }
 
     @Override
